Loading the GraphViz settings fails outright when the settings file's GraphViz section lacks any single entry. This happens, for example, with a file saved before an entry such as showEdgeLabel or the loop gate entries existed. A bare NullPointerException escapes, and the fields read before the gap have already been overwritten. Every entry in the section should be optional. An absent entry should leave the setting at the value the program already holds, so older or hand-trimmed settings files keep working. An entry that is present but empty is still taken as written.

ReadGraphVizSettingToVariables walks every element tagged graphVizXMLTag and, for each one, assigns twenty-three string fields of Variables and the showEdgeLabel flag. Each value comes from GetValue. That helper calls getElementsByTagName(tag).item(0).getTextContent() with no check in between. When the tag does not occur, item(0) returns null and the call on it throws NullPointerException. The method's own Javadoc already admits this.

The trouble is that the section is a flat list of independent entries, and nothing forces all of them to be present. A settings file written before the loop gate entries or showEdgeLabel existed, or one a user has trimmed to the few values they care about, cannot be loaded at all. The failure is also messy. The assignments run in a fixed order, so a section holding rankdir through andGateFillColor but no loopGateSizeString gets its first nineteen fields applied and then throws. Variables ends up half from the file and half from before, and the caller gets an exception that says nothing about which entry was missing.

What I want is optional entries. An entry that is absent leaves its Variables field alone, so whatever value the field held before the call, presumably the built-in default, stays in force. The natural way to express this is to hand GetValue the field's current value as a fallback and return it when the tag is not found. Each assignment then reads as the field being set from the file or else from itself.

The code suggests two other approaches, and I reject both. One is to catch the NullPointerException around the whole block, but that still stops at the first gap and skips every entry after it. The other is to keep the two-argument GetValue and test the NodeList at each call site, which repeats the same three lines twenty-four times. A single fallback parameter keeps every call on one line in the existing style. Since GetValue is private, I can change its signature without touching any caller outside the class.

showEdgeLabel needs a little care because it is parsed with Boolean.parseBoolean rather than stored as text. I pass String.valueOf(Variables.showEdgeLabel) as its fallback. When the entry is absent, the current flag turns into "true" or "false" and parses back to the same value. This works whether the field is a primitive boolean or a Boolean. A present entry behaves exactly as it does now: anything but "true" in any case turns the labels off, and the existing comment stays correct.

I deliberately fall back only when the element is missing. An empty element such as <nodeColor/> or <nodeColor></nodeColor> is present, so getTextContent returns "" and that empty string is stored, as it is today. Treating empty as missing would silently change what existing files mean, and the helper's comment promises the text is kept as written. I will say that in the comment.

The several-elements case also changes slightly, and I want the Javadoc to state it. Today a later GraphViz element must be complete, and it overwrites everything. With fallbacks, a later element overwrites only the entries it contains, because its missing entries fall back to what the earlier element just set. That is a reasonable reading of "a later element overwrites an earlier one", and I will make it explicit. The class comment gets a short note that absent entries keep their current values. The sentence about NullPointerException goes away because it is no longer true.

Two examples show the difference. First, a section containing only <rankdir>LR</rankdir> and <showEdgeLabel>TRUE</showEdgeLabel>. Today rankdir becomes "LR", and then reading nodesep throws NullPointerException, so showEdgeLabel is never reached. Afterwards rankdir is "LR", showEdgeLabel is true, and every other field keeps its previous value. Second, a complete section with <nodeShape>box</nodeShape> gives nodeShape "box" both today and afterwards. A complete file therefore loads exactly as before, which matters because Controller calls this method unchanged and should see no difference for well-formed settings.

A test should pin down four things. A complete section sets every field as today. A section missing some entries leaves those fields at the values set before the call, including showEdgeLabel both when it is true beforehand and when it is false. An empty element still yields "". With two GraphViz elements, where the second holds only rankdir, rankdir comes from the second element and the rest from the first. The parser configuration, the exceptions the method declares, and the tag constant used by SetupGraphvizProperties all stay as they are.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the GraphViz part of the settings file (the element tagged graphVizXMLTag) into Variables.
+ * Entries the file does not hold leave their Variables field at its current value.
  */
 public class ReadGraphSettingXML {
     /** The tag of the GraphViz part of ini/setting.xml. */
@@ -22,8 +23,8 @@
 
     /**
      * Reads every element tagged graphVizXMLTag in BelneZa.Variables.settingINIFullPath, so a later
-     * element overwrites an earlier one. Each child holds the value of the Variables field of the
-     * same name; a missing child throws NullPointerException.
+     * element overwrites the entries it holds from an earlier one. Each child holds the value of the
+     * Variables field of the same name; a missing child leaves that field at its current value.
      */
     public static void ReadGraphVizSettingToVariables() throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,43 +41,51 @@
             Node node = nList.item(temp);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) node;
-                Variables.rankdir = GetValue(eElement, "rankdir");
-                Variables.nodesep = GetValue(eElement, "nodesep");
-                Variables.ranksep = GetValue(eElement, "ranksep");
+                Variables.rankdir = GetValue(eElement, "rankdir", Variables.rankdir);
+                Variables.nodesep = GetValue(eElement, "nodesep", Variables.nodesep);
+                Variables.ranksep = GetValue(eElement, "ranksep", Variables.ranksep);
 
-                Variables.leftSubGraphStyle = GetValue(eElement, "leftSubGraphStyle");
-                Variables.leftSubGraphFillcolor = GetValue(eElement, "leftSubGraphFillcolor");
-                Variables.rightSubGraphStyle = GetValue(eElement, "rightSubGraphStyle");
-                Variables.rightSubGraphFillColor = GetValue(eElement, "rightSubGraphFillColor");
+                Variables.leftSubGraphStyle = GetValue(eElement, "leftSubGraphStyle", Variables.leftSubGraphStyle);
+                Variables.leftSubGraphFillcolor = GetValue(eElement, "leftSubGraphFillcolor", Variables.leftSubGraphFillcolor);
+                Variables.rightSubGraphStyle = GetValue(eElement, "rightSubGraphStyle", Variables.rightSubGraphStyle);
+                Variables.rightSubGraphFillColor = GetValue(eElement, "rightSubGraphFillColor", Variables.rightSubGraphFillColor);
 
-                Variables.nodeSizeString = GetValue(eElement, "nodeSizeString");
-                Variables.nodeShape = GetValue(eElement, "nodeShape");
-                Variables.nodeColor = GetValue(eElement, "nodeColor");
-                Variables.nodeFillColor = GetValue(eElement, "nodeFillColor");
+                Variables.nodeSizeString = GetValue(eElement, "nodeSizeString", Variables.nodeSizeString);
+                Variables.nodeShape = GetValue(eElement, "nodeShape", Variables.nodeShape);
+                Variables.nodeColor = GetValue(eElement, "nodeColor", Variables.nodeColor);
+                Variables.nodeFillColor = GetValue(eElement, "nodeFillColor", Variables.nodeFillColor);
 
-                Variables.orGateSizeString = GetValue(eElement, "orGateSizeString");
-                Variables.orGateShape = GetValue(eElement, "orGateShape");
-                Variables.orGateColor = GetValue(eElement, "orGateColor");
-                Variables.orGateFillColor = GetValue(eElement, "orGateFillColor");
+                Variables.orGateSizeString = GetValue(eElement, "orGateSizeString", Variables.orGateSizeString);
+                Variables.orGateShape = GetValue(eElement, "orGateShape", Variables.orGateShape);
+                Variables.orGateColor = GetValue(eElement, "orGateColor", Variables.orGateColor);
+                Variables.orGateFillColor = GetValue(eElement, "orGateFillColor", Variables.orGateFillColor);
 
-                Variables.andGateSizeString = GetValue(eElement, "andGateSizeString");
-                Variables.andGateShape = GetValue(eElement, "andGateShape");
-                Variables.andGateColor = GetValue(eElement, "andGateColor");
-                Variables.andGateFillColor = GetValue(eElement, "andGateFillColor");
+                Variables.andGateSizeString = GetValue(eElement, "andGateSizeString", Variables.andGateSizeString);
+                Variables.andGateShape = GetValue(eElement, "andGateShape", Variables.andGateShape);
+                Variables.andGateColor = GetValue(eElement, "andGateColor", Variables.andGateColor);
+                Variables.andGateFillColor = GetValue(eElement, "andGateFillColor", Variables.andGateFillColor);
 
-                Variables.loopGateSizeString = GetValue(eElement, "loopGateSizeString");
-                Variables.loopGateShape = GetValue(eElement, "loopGateShape");
-                Variables.loopGateColor = GetValue(eElement, "loopGateColor");
-                Variables.loopGateFillColor = GetValue(eElement, "loopGateFillColor");
+                Variables.loopGateSizeString = GetValue(eElement, "loopGateSizeString", Variables.loopGateSizeString);
+                Variables.loopGateShape = GetValue(eElement, "loopGateShape", Variables.loopGateShape);
+                Variables.loopGateColor = GetValue(eElement, "loopGateColor", Variables.loopGateColor);
+                Variables.loopGateFillColor = GetValue(eElement, "loopGateFillColor", Variables.loopGateFillColor);
 
-                // anything but "true" (any case) turns the labels off
-                Variables.showEdgeLabel = Boolean.parseBoolean(GetValue(eElement, "showEdgeLabel"));
+                // anything but "true" (any case) turns the labels off; a missing entry keeps the current flag
+                Variables.showEdgeLabel = Boolean.parseBoolean(
+                        GetValue(eElement, "showEdgeLabel", String.valueOf(Variables.showEdgeLabel)));
             }
         }
     }
 
-    /** The text of the first child element with the tag, kept as written. */
-    private static String GetValue(Element eElement, String tag) {
-        return eElement.getElementsByTagName(tag).item(0).getTextContent();
+    /**
+     * The text of the first child element with the tag, kept as written (an empty element gives ""),
+     * or fallback when there is no such element.
+     */
+    private static String GetValue(Element eElement, String tag, String fallback) {
+        NodeList children = eElement.getElementsByTagName(tag);
+        if (children.getLength() == 0) {
+            return fallback;
+        }
+        return children.item(0).getTextContent();
     }
 }
